The collage panel works directly on the list and items that the history holds, so a changed timeline range is written into the shared objects. The only way to ask whether anything changed is to hand over an original list, and if that list holds the same item objects, a moved item still counts as unchanged. The panel's own model should know the ids, ranges and order it was opened with, and say whether the collages differ now and which items are new or moved. The existing comparison against a given list must keep its results.

TrackSelection keeps the very ArrayList it is given, and its class comment says why: the panel and the history are meant to share the same entries. That sharing is deliberate and I want to keep it. Its cost is that nothing in the object remembers how things stood when the panel opened, because every change lands straight in the only copy.

The existing answer is isUnchanged, which takes an original list and compares it position by position on id, start and end. The loop reads one CollageInfo from the live list and one from the original and compares their getters. That works only when the original holds separate item objects. If somebody makes the original with a plain new ArrayList from the live list, both reads return the same object, and an object always agrees with itself.

Take one item with id 5, start 0 and end 3000, and an original that is a plain copy of the list. If the panel moves the item to start at 1000 on that object, the present loop reads 1000 on both sides and isUnchanged returns true, although the item has moved. Adding or removing an item is still noticed, since the sizes then differ. So the method misses exactly the quiet kind of change, the one made inside an item.

The fragment builds this object from EditHistory's list and takes items out of it by id, so it holds live items rather than copies. Whether it then sets start and end on them directly is something I infer as probable, not something I have confirmed. The weakness in the comparison holds either way, because nothing in isUnchanged warns a caller that the original needs its own item objects.

The obvious alternative is to copy the list in the constructor and compare against that, but a shallow copy has the same fault as above. Copying the items themselves would need a copy operation on CollageInfo, and I would have to check what that type offers and how it treats the media behind an item. I need only three numbers per item, so I record those: a small private ItemState with id, start and end, taken once per item in the constructor and never written again.

On top of that record, hasChanges compares sizes first and then each position, in the same manner as isUnchanged. With the example, the recorded state is 5, 0, 3000 and the live item reads 5, 1000, 3000, so matches fails and hasChanges returns true. If the user drags the item back to 0, it returns false again, which is what I want: the question is whether the result differs, not whether anything was touched.

Knowing that something changed is half of the need; the other half is which items. getChangedCollages walks the live list and returns the items for which no recorded state matches, so it covers both new items and items with another range. It hands back a fresh list, unlike the getters that return the live one, so a caller can remove things while walking it. The search inside is a scan for each item, which is fine for the handful of overlays a panel is likely to hold.

The two answers can differ, and that should be stated in the comments. A removed item is no longer there to be returned, so after a pure removal hasChanges is true and getChangedCollages is empty. The same goes for a reorder. With ids 3 and 5, removing 3 and adding it again with the same range gives the order 5, 3: hasChanges reports true because position 0 holds another id, while neither item counts as changed. I treat order as significant because isUnchanged already does.

I keep isUnchanged with its signature, its null and size check and its rule, but let it compare through ItemState too, so that the choice of the three compared values lives in one place. Its results stay as they are for any original, including the shared-object case, where it still says unchanged. I add a sentence to its comment about that limit and point to hasChanges, instead of changing an answer that existing callers may rest on. Changes to other fields of an item remain outside all of these checks.

The types need a little care. The id is passed around as an int in this class, so ItemState stores an int. I store start and end as long, which holds int or long milliseconds without loss; the declared type in CollageInfo should still be checked when compiling, though a whole-number type is very probable for a timeline position.

release also has to change. It swaps in an empty list so that later calls leave the shared one alone. If the recorded states stayed behind, hasChanges would then compare an empty list with, say, two states and claim a change that nobody made. Clearing the states in the same place makes a released object report no changes. The constructor now reads every item at once, so a null entry in the list would fail there instead of at a later read; I accept that, since a null entry is of no use to the comparison anyway.

A test should pin down the in-place move first: open with one item, change its start on the same object, and expect hasChanges to be true and the item to be returned as changed, while isUnchanged against a shallow copy stays true. Then the move back, an added item, a removed item with an empty changed list, the reorder of 3 and 5, a null list given to the constructor, and hasChanges being false after release. Because the list is shared, a change made by the history while the panel is open counts as well, and one case for that would make the behaviour explicit.

@@ -3,6 +3,8 @@
  * other way round; a null list is replaced by a new empty one. Lookups scan the list by id.
  * addCollage replaces an item with the same id in place or appends, and removeCollage deletes by
  * id. isUnchanged compares, position by position, against another list on id, start and end.
+ * The constructor also records id, start and end of every item; hasChanges and
+ * getChangedCollages compare the live items with that record.
  * release swaps in a new empty list, so later calls no longer touch the shared one.
  */
 package data;
@@ -15,13 +17,19 @@
 /**
  * The collage (picture-in-picture) items of the collage panel. It works on the list it is given
  * (the one EditHistory keeps), so the panel and the history share the same entries. Items are
- * found by id.
+ * found by id. Since the items are shared, it notes their ids and ranges when it is made, to tell
+ * later what has changed.
  */
 public class TrackSelection {
     private ArrayList<CollageInfo> collages;
+    /** The items as they were when this object was made, in list order. */
+    private final List<ItemState> opened = new ArrayList<>();
 
     public TrackSelection(ArrayList<CollageInfo> collages) {
         this.collages = collages != null ? collages : new ArrayList<>();
+        for (CollageInfo info : this.collages) {
+            opened.add(new ItemState(info));
+        }
     }
 
     /**
@@ -49,6 +57,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * @return a new list of the items that were added or got another timeline range since this
+     * object was made; removed items and a mere change of order do not show here
+     */
+    public List<CollageInfo> getChangedCollages() {
+        List<CollageInfo> changed = new ArrayList<>();
+        for (CollageInfo info : collages) {
+            if (!wasOpenedAs(info)) {
+                changed.add(info);
+            }
+        }
+        return changed;
+    }
+
+    private boolean wasOpenedAs(CollageInfo info) {
+        for (ItemState state : opened) {
+            if (state.matches(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds an item, or puts it in the place of the item of the same id. */
@@ -79,7 +110,8 @@
 
     /**
      * @return true when the items are those of the list given (same ids, same timeline ranges, in
-     * the same order)
+     * the same order). A list that holds the same item objects cannot show a moved item; use
+     * {@link #hasChanges()} for that.
      */
     public boolean isUnchanged(List<CollageInfo> original) {
         // A null list or a different size fails before the loop, so an added or removed item is
@@ -88,20 +120,51 @@
             return false;
         }
         for (int i = 0; i < collages.size(); i++) {
-            CollageInfo now = collages.get(i);
-            CollageInfo before = original.get(i);
             // Only id, start and end are compared, so edits to other fields of an item still count
             // as unchanged.
-            if (now.getId() != before.getId() || now.getStart() != before.getStart()
-                    || now.getEnd() != before.getEnd()) {
+            if (!new ItemState(original.get(i)).matches(collages.get(i))) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Lets go of the list (the history keeps it). */
+    /**
+     * @return true when items were added, removed, reordered or given another timeline range since
+     * this object was made, also when the items themselves were changed in place
+     */
+    public boolean hasChanges() {
+        if (opened.size() != collages.size()) {
+            return true;
+        }
+        for (int i = 0; i < collages.size(); i++) {
+            if (!opened.get(i).matches(collages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets go of the list (the history keeps it); after this there are no changes to report. */
     public void release() {
         collages = new ArrayList<>();
+        opened.clear();
+    }
+
+    /** The compared values of one item, copied so that later changes to the item do not show. */
+    private static final class ItemState {
+        private final int id;
+        private final long start;
+        private final long end;
+
+        ItemState(CollageInfo info) {
+            id = info.getId();
+            start = info.getStart();
+            end = info.getEnd();
+        }
+
+        boolean matches(CollageInfo info) {
+            return id == info.getId() && start == info.getStart() && end == info.getEnd();
+        }
     }
 }
